These tests cover music and radio one stream at a time, but the point of the audio service is that both sections share it. Nothing checks what happens when a second stream starts while one is already playing: a second song, a song after a station, or a radio link during a song. Nothing checks the radio stop action either, or a ringing call while the screens are still open. The suite should pin down that the shared service plays only the newest stream under a single notification, and that stopping keeps the bound service.

The tests today each start one stream and follow it to its end. `tappedSongPlaysUntilItEnds` taps "Mua Ha" and idles five seconds. `tappedStationPlaysUnderItsName` clicks the second station tile and checks its notification. `stopActionEndsPlaybackAndKeepsTheBoundService` stops a song. `playbackOutlivesTheScreensUntilACallRings` rings only after a new `AppRun` has left the first run's screens. `radioLinkPlaysTheStation` opens a link on a fresh run. Every check assumes nothing was playing before the stream under test started.

The header says the suite checks music, radio "and the audio service they share". That sharing is exactly what no test exercises. Suppose the service started a second player beside the first, or posted a second notification for the new stream, or left the old section's stop action on screen. Every current test would still pass, because none of them ever starts a second stream. That is the gap I want to close.

Stop handling has two more holes. The stop action is only tested on the music screen, so `R.id.action_stop_radio` is never clicked. A ringing call during playback is only tested once no screen holds the service. In that test the service both stops playback and stops itself. Nothing separates the two effects. A ring while the screens are still bound should end playback and hide the stop action. The service should stay alive, since something still binds it, just as it does after the stop action.

To reach radio and music from one main screen I need a small piece of navigation. Today `open()` launches, clicks a tile and follows, all in one step, so every call starts the app again. I am splitting the tile-click-and-follow half into a `section(main, tile)` helper and having `open()` call it on a freshly launched main screen. `open()` still returns the same thing for the same tile, so the existing tests behave as before. A switching test can now call `section` twice on one main screen and hold both the radio and the music activity. That lets it check that the radio stop action hides once music takes over.

The station click is the other piece that has to be shared. `tappedStationPlaysUnderItsName` builds an anonymous `AppRun.Condition`. It waits until the grid has two children and the clicked tile's `radio_item_img` has a drawable, then calls `performItemClick` with position 1 and id 1. I want the same wait before every station click in the new tests. Copying the condition into three tests would be noisy and easy to let drift. So I am moving it into `playStation(radio, position)`, which waits on the image at that position and clicks that position with the same number as id. For position 1 the wait and the click are exactly what the test does today. Its assertions on title, text, content intent and the stop action stay as they are.

The first new case is a second song. After `playFirstSong()`, tapping "Dem Trang" should leave the same service in `MainApp.getAudioService()`, still playing. `notifications().size()` should be 1, with title "Dem Trang" and ticker "Now playing music: Dem Trang". Under the present tests, a service that kept "Mua Ha" playing, or posted a second notification, would go unnoticed. With the new case the size would read 2, or the title would still be "Mua Ha", and the test fails. I also idle five seconds afterwards and check that nothing is left playing and no notification remains. That catches a stray first player holding on to the notification.

The second case goes from station to song. From one main screen I open Radio, play the second station, then open Music from the same main screen and tap "Mua Ha". Before tapping I wait for the text, as `tappedSongPlaysUntilItEnds` does, so the click lands on a loaded list. After the tap the service must be the same object and still playing. There must be exactly one notification, with title "Mua Ha" and text "MyTV Net Music" rather than "Jazz & Blues" and "MyTV Net Radio". The music stop action must be shown and the radio one hidden.

The third case is a radio link during a song. The existing link test proves the link starts a station from nothing. It does not prove the station replaces a song, because the run is otherwise empty. After `playFirstSong()` I open the same link on the same run. I expect the same service, one notification titled "VOV" with text "MyTV Net Radio", and playback still on. I am moving the link string into a `VOV_LINK` constant so both link tests use the same literal, and its comment about the encoded URL and the title moves with it. The value stays character for character the same, so `radioLinkPlaysTheStation` resolves and starts exactly what it does today.

For stopping, the radio case mirrors the music stop test. Play station 0, check that the stop action is shown, click it. Then `isPlaying()` is false, no notifications are left, the action is hidden, `isStoppedBySelf()` is false, and `MainApp` still holds the same service. Position 0 is chosen on purpose, so the helper's wait on the first tile's image is also exercised.

For the ring, one case plays "Mua Ha" and calls `ring()` with the music screen still open. It expects playback over, notifications empty and the music stop action hidden. It also expects `isStoppedBySelf()` false and the same service in `MainApp`. The last two are what distinguish it from `playbackOutlivesTheScreensUntilACallRings`, where `isStoppedBySelf()` is true because nothing binds the service any more. A second ring case plays a station and checks that the ring ends radio too and hides `action_stop_radio`. That way the call handling is not tied to the music path.

I considered asserting the switch through the shadow media player, for example counting prepared players. That would tie the tests to how the service manages its `MediaPlayer`s, which is an implementation choice. Users see the notification and the stop actions, and the existing tests already check behaviour through those. The notification count and title tell which stream is current. `isPlaying()` and the stop action's visibility tell whether anything still runs. That stays true whether the service reuses one player or swaps players.

There are some edge cases in the new checks. `notifications().get(0)` throws on an empty list, as the helper's comment notes, so I check `size()` equal to 1 before reading the title. Otherwise a missing notification would surface as an index error rather than a clear assertion. In the switching test the radio activity is in the background when I check its stop action. `shown()` returns false for both a missing and a hidden view. So the check holds only if the radio screen actually reacts to the service's state change, which is the behaviour I want pinned.

One thing in the navigation still has to be checked. Calling `run.follow(main)` a second time on the same main screen has to return the second section, as the comment on `open()` suggests for a single follow. If `AppRun` tracks started activities per source, that should hold. No existing test leans on it yet, so the switching test is the first to rely on it.

Finally, the header comment gains a sentence saying that some tests switch from one stream to another and check that the shared service plays only the newest under one notification. Without it, the opening summary would describe the file as it was. No existing assertion is dropped or loosened, and `setUp` stays untouched.

@@ -5,7 +5,9 @@
  * through the shadow NotificationManager and whether the stop actions are on screen. setUp gives
  * every stream a length of 5000 ms, so idling the main looper five seconds plays a song to its
  * end. A ringing call is faked through the shadow TelephonyManager. Several tests build a second
- * AppRun and then check what the service does without the first run's screens.
+ * AppRun and then check what the service does without the first run's screens. Others switch from
+ * one stream to another and check that the shared service plays only the newest, under a single
+ * notification.
  */
 package vn.veldetra.its.mytvnet.audio;
 
@@ -56,6 +58,11 @@
 	 */
 	private ApiServer server;
 	private AppRun run;
+	/**
+	 * A link to one station. Its URL is percent-encoded in the query, and its title, VOV, must
+	 * become the notification's title.
+	 */
+	private static final String VOV_LINK = "mytvnet://radio?url=http%3A%2F%2Fmedia.video.example%2Fradio%2Fvov.m3u8&title=VOV";
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,8 +84,16 @@
 	/** The main screen, then the section behind this dashboard tile. */
 	private Activity open(String tile) throws Exception {
 		// launch() starts the launcher activity, and follow() returns the activity it went on to,
-		// the main screen; after the tile is clicked, a second follow() returns the section.
-		Activity main = run.follow(run.launch());
+		// the main screen; section() then clicks the tile and follows to the section.
+		return section(run.follow(run.launch()), tile);
+	}
+
+	/**
+	 * The section behind this tile, from a main screen that is already up. After the tile is
+	 * clicked, follow() returns the section; tests that switch streams call this twice on one
+	 * main screen so both sections stay open.
+	 */
+	private Activity section(Activity main, String tile) throws Exception {
 		AppRun.click(main, tile);
 		return run.follow(main);
 	}
@@ -87,6 +102,20 @@
 		Activity music = open("Music");
 		AppRun.click(music, "Mua Ha");
 		return music;
+	}
+
+	/**
+	 * Waits until both station tiles exist and the image of the tile at this position has loaded,
+	 * so the click lands on a tile that is there, then clicks it with the position as its id.
+	 */
+	private static void playStation(Activity radio, final int position) throws Exception {
+		final GridView grid = (GridView) radio.findViewById(R.id.radio_list_fragment);
+		assertTrue(AppRun.waitFor(new AppRun.Condition() {
+			public boolean holds() {
+				return grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(position).findViewById(R.id.radio_item_img)).getDrawable() != null;
+			}
+		}));
+		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
 	/**
@@ -133,6 +162,27 @@
 	}
 
 	@Test
+	public void secondSongTakesOverTheFirst() throws Exception {
+		Activity music = playFirstSong();
+		AudioService service = MainApp.getAudioService();
+		AppRun.click(music, "Dem Trang");
+		// The same service plays the new song; the first song's notification gives way to one
+		// for the second, so only one is posted.
+		assertSame(service, MainApp.getAudioService());
+		assertTrue(service.isPlaying());
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("Dem Trang", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Now playing music: Dem Trang", n.tickerText.toString());
+		assertTrue(shown(music, R.id.action_stop_music));
+
+		// The new song still ends after five seconds, and no player of the first song is left.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFalse(service.isPlaying());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void unreadableSongListShowsTheErrorAndResetsTheSession() throws Exception {
 		// The second song loses its singer field, which must make the whole list unreadable; the
 		// test expects the error text and member status -1.
@@ -144,23 +194,52 @@
 
 	@Test
 	public void tappedStationPlaysUnderItsName() throws Exception {
-		final Activity radio = open("Radio");
+		Activity radio = open("Radio");
 		assertTrue(radio instanceof MainRadioActivity);
-		final GridView grid = (GridView) radio.findViewById(R.id.radio_list_fragment);
-		assertTrue(AppRun.waitFor(new AppRun.Condition() {
-			public boolean holds() {
-				// Waits until both station tiles exist and the second one's image has loaded, so
-				// the click below lands on a tile that is there.
-				return grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1).findViewById(R.id.radio_item_img)).getDrawable() != null;
-			}
-		}));
-		// Clicks position 1 with id 1, the second station.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// The second station.
+		playStation(radio, 1);
 		Notification n = notifications().get(0);
 		assertEquals("Jazz & Blues", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("MyTV Net Radio", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Uri.parse("mytvnet://radio"), shadowOf(n.contentIntent).getSavedIntent().getData());
 		assertTrue(shown(radio, R.id.action_stop_radio));
+	}
+
+	@Test
+	public void stationStopActionEndsPlaybackAndKeepsTheBoundService() throws Exception {
+		Activity radio = open("Radio");
+		playStation(radio, 0);
+		AudioService service = MainApp.getAudioService();
+		assertTrue(service.isPlaying());
+		assertTrue(shown(radio, R.id.action_stop_radio));
+		radio.findViewById(R.id.action_stop_radio).performClick();
+		assertFalse(service.isPlaying());
+		assertTrue(notifications().isEmpty());
+		assertFalse(shown(radio, R.id.action_stop_radio));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertSame(service, MainApp.getAudioService());
+	}
+
+	@Test
+	public void songTakesOverFromTheStation() throws Exception {
+		// Both sections open from one main screen, so both stay up while the streams switch.
+		Activity main = run.follow(run.launch());
+		Activity radio = section(main, "Radio");
+		playStation(radio, 1);
+		AudioService service = MainApp.getAudioService();
+		Activity music = section(main, "Music");
+		assertTrue(AppRun.waitForText(music, "Mua Ha"));
+		AppRun.click(music, "Mua Ha");
+		// Music and radio share one service, which plays only the newest stream: the station's
+		// notification gives way to the song's, and only the music stop action is shown.
+		assertSame(service, MainApp.getAudioService());
+		assertTrue(service.isPlaying());
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("Mua Ha", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("MyTV Net Music", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(shown(music, R.id.action_stop_music));
+		assertFalse(shown(radio, R.id.action_stop_radio));
 	}
 
 	private static void ring() {
@@ -198,6 +277,31 @@
 		assertFalse(service.isPlaying());
 		assertTrue(notifications().isEmpty());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void callWhileTheScreensAreOpenStopsOnlyPlayback() throws Exception {
+		Activity music = playFirstSong();
+		AudioService service = MainApp.getAudioService();
+		ring();
+		// The ring ends the song as it does once the screens are gone, but the screens still hold
+		// the service bound, so it must not stop itself and MainApp keeps it.
+		assertFalse(service.isPlaying());
+		assertTrue(notifications().isEmpty());
+		assertFalse(shown(music, R.id.action_stop_music));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertSame(service, MainApp.getAudioService());
+	}
+
+	@Test
+	public void callStopsTheStationToo() throws Exception {
+		Activity radio = open("Radio");
+		playStation(radio, 1);
+		AudioService service = MainApp.getAudioService();
+		ring();
+		assertFalse(service.isPlaying());
+		assertTrue(notifications().isEmpty());
+		assertFalse(shown(radio, R.id.action_stop_radio));
 	}
 
 	@Test
@@ -251,10 +355,23 @@
 
 	@Test
 	public void radioLinkPlaysTheStation() throws Exception {
-		// The station's URL is percent-encoded in the query, and its title, VOV, must become the
-		// notification's title.
-		openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("mytvnet://radio?url=http%3A%2F%2Fmedia.video.example%2Fradio%2Fvov.m3u8&title=VOV")));
+		openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(VOV_LINK)));
 		assertTrue(MainApp.getAudioService().isPlaying());
 		assertEquals("VOV", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void radioLinkTakesOverFromASong() throws Exception {
+		playFirstSong();
+		AudioService service = MainApp.getAudioService();
+		// The link opens on the same run while the song still plays; the station must replace it
+		// in the same service instead of playing beside it.
+		openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(VOV_LINK)));
+		assertSame(service, MainApp.getAudioService());
+		assertTrue(service.isPlaying());
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("VOV", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("MyTV Net Radio", n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
